The printed form of a feedback request cannot be trusted when reading it back. It leaves out the action name, so a "submit" request and a "config" request with the same other values print identically. A string that was never set prints as 'null' in quotes, just like one holding the word null, and an apostrophe inside a value looks like its closing quote. The printed form should start with the action name, show unset strings as null without quotes, and backslash-escape apostrophes and backslashes inside values. Nothing else about requests should change.

The only real logic in this area is the pair of toString methods, and both give a misleading picture of the object they describe. The outer one prints name, data and time and says in its own comment that action_name is left out. The one on Data wraps all five of its strings in single quotes, whether or not they hold anything, and its comment admits that unset ones show as 'null'. So the comments are accurate, but what they describe is a poor result for anyone who reads the text to find out what a request holds.

The missing action name is the worst of it. The feedback screen sets action_name to "submit" in one place and to "config" in another, on the same request type, so the action is what tells two such requests apart. Take one request of each kind with name unset, data unset and time set to T. Under the present lines both print FeedBackRequest{name='null', data=null, time='T'}. Under the new lines the first prints FeedBackRequest{action_name='submit', name=null, data=null, time='T'}, and the second differs from it in exactly the value that matters.

That same example shows the second fault. Within one line of output, an unset name appears as 'null' with quotes while an unset data appears as null without them. The cause is plain: the quotes are literal text placed around the concatenation, and Java turns a null reference into the four letters null before the closing quote is added. The data field has no quotes around it, so it comes out right. A name that was never set and a name that really is the word null are therefore printed the same way, although they are different states of the object.

The third fault is about where a value ends. The text uses single quotes as delimiters but copies the value between them untouched. Suppose a Data has content set to can't open chart and everything else unset. Today it prints Data{category='null', module='null', freq='null', contract='null', content='can't open chart'}, and the content seems to stop after can. With the new lines it prints Data{category=null, module=null, freq=null, contract=null, content='can\'t open chart'}, where the only unescaped quotes around the value are the two that delimit it. Content is probably text that a user types, so an apostrophe in it would be ordinary input and not a corner case.

All three faults have one purpose behind them: the printed form should say what the request holds, without two different requests looking alike. That is why I treat them together. Adding action_name alone in the old style would bring in one more field that prints as 'null' when it is unset, and I would have to touch the same lines again to put that right.

I want the rule for a single string to live in one place, so I am adding a small private static helper, quoteField, to the outer class. It returns the bare word null for a null reference. Otherwise it builds the value between single quotes and puts a backslash before each single quote and each backslash. Both toString methods then join labels and helper results. Repeating a conditional expression for each of the eight strings would be the other way, but eight copies of the same null test are easy to get wrong, and the escaping would need a home anyway.

The helper has to be static because Data is a static nested class, and a Data can exist without any outer request to call an instance method on. Private access is enough, since a nested class may use the private members of the class that encloses it. Putting the helper in BaseRequest would reach further than this needs: other requests may extend it, and I have no reason to alter what they can call or how they print.

Escaping the backslash as well as the quote is not optional. If only quotes were escaped, a value that ends in a backslash would print with that backslash directly before the closing quote, which would then read as an escaped quote belonging to the value. With both escaped, a value of one backslash prints as two backslashes between quotes, and the end of each value can always be found. A single pass over the characters does this safely, whereas two chained replacements would depend on being made in the right order.

Some inputs should keep the output they have. An empty string still prints as two quotes with nothing between them, which now differs clearly from the bare null of an unset field. A set value without quotes or backslashes looks the same as before. Line breaks are copied through as they are: they sit between the delimiters, so they do not blur where a value ends, and I see no need to alter more characters than the problem calls for.

I put action_name at the front, because it says what the rest of the request is for. The remaining fields keep their order, and data is still printed through its own toString or as null. The visible effect is that the text after the opening brace no longer begins with name. Anything that parses this text would notice, so it is worth checking that nobody does. Most likely it is only read by people, and the request body is probably built from the fields and not from toString, but that also deserves a look before this goes in.

The accessors need no attention. The callers create a request, set the time and the action name, create a Data and attach it, and all of that compiles and behaves as it does today. Neither field values nor defaults change, since quoteField only reads the string it is given. The comments do need work: the one saying that action_name is left out and the one saying that unset strings show as 'null' would both become false, and the note at the top of the source is a good place to state the printing rule once.

A test should pin down the exact text for a handful of objects. One pair of requests differing only in action_name must print differently. A fresh Data must print five bare nulls, and setting one field to the word null must put quotes around that one alone. A content value with an apostrophe, one ending in a backslash and an empty one cover the escaping. Finally, a request with a Data attached should contain that Data's own text unchanged after data=, so that nested values are not escaped a second time.

@@ -3,6 +3,10 @@
  * groups category, module, freq, contract and content strings. Callers fill a Data through its
  * setters, attach it with setData and set the outer strings. No field is checked or given a
  * default, so anything not set stays null.
+ *
+ * The printed form shows every field of the request, the action name first. A string that is set
+ * stands in single quotes, with a backslash before each quote or backslash inside it. A string
+ * that is not set is printed as null without quotes.
  */
 package net.fennora.sytaren.common.httpapi.request;
 
@@ -14,15 +18,17 @@
     private String time;
 
     /**
-     * action_name is left out of this string. data is printed through Data's own toString, or as
-     * null when it is unset.
+     * action_name comes first, because requests with different actions can be alike in all other
+     * fields. The strings are printed through quoteField. data is printed through Data's own
+     * toString, or as null when it is unset.
      */
     @Override
     public String toString() {
         return "FeedBackRequest{" +
-                "name='" + name + '\'' +
+                "action_name=" + quoteField(action_name) +
+                ", name=" + quoteField(name) +
                 ", data=" + data +
-                ", time='" + time + '\'' +
+                ", time=" + quoteField(time) +
                 '}';
     }
 
@@ -56,6 +62,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Gives one string field as it appears in the printed form, for the request and for its Data.
+     *
+     * An unset field gives null without quotes, so it differs from a field that holds the word
+     * null and from an empty one. Any other value is put in single quotes. Quotes and backslashes
+     * inside it are escaped with a backslash, so the closing quote can always be told from a
+     * quote that belongs to the value. All other characters are copied as they are.
+     */
+    private static String quoteField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
     }
 
     /**
@@ -111,16 +142,17 @@
         }
 
         /**
-         * All five fields are printed in single quotes, so unset ones show as 'null'.
+         * All five fields are printed through quoteField, so set ones stand in single quotes and
+         * unset ones show as null without quotes.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "category='" + category + '\'' +
-                    ", module='" + module + '\'' +
-                    ", freq='" + freq + '\'' +
-                    ", contract='" + contract + '\'' +
-                    ", content='" + content + '\'' +
+                    "category=" + quoteField(category) +
+                    ", module=" + quoteField(module) +
+                    ", freq=" + quoteField(freq) +
+                    ", contract=" + quoteField(contract) +
+                    ", content=" + quoteField(content) +
                     '}';
         }
     }
